The image picker adapter behind the reply and post screens spreads one concept across several places. The rule for the trailing "add image" tile lives partly in `setDatas`, which builds it with a bare limit of 10, and partly in `fillData`, which recognises it by `type > 1`. Each `fillData` branch also sets the remove button's visibility. The header/footer factory and the normal row factory build the holder the same way, in two copies.

I want the tile's definition, its limit and the holder construction each in one place, so they cannot drift apart. Nothing should change for the two screens: same rows, same tile position, same images.

The adapter shows a list of `TypeInfo` items. Every item is a picked image except possibly the last, which is a synthetic "add image" tile. `setDatas` hands the caller's list to the base class. Then, if `mDatas.size() < 10`, it creates a fresh `TypeInfo` with `setType(R.drawable.select_add_image)` and `setInfor("")` and appends it. `fillData` later tells the two kinds apart by `typeInfo.getType() > 1`. The tile hides `ivRemove` and loads the add drawable. A real image shows `ivRemove` and loads `getInfor()`, with `icon_qq` as the error image.

The problem is that "what the tile is" has no single home. Its construction is inlined in `setDatas` and its recognition is inlined in `fillData`. The only link between them is that a drawable id happens to be larger than 1. The capacity 10 is a bare literal in the middle of `setDatas`, and nothing names it as the image limit. A maintainer who changes how the tile is built has to know that the check in `fillData` depends on it.

The holder factories duplicate each other in a second way. `getHFViewHolder` and `createViewHolder` have the same eight-argument signature and the same eight-argument `new ImageHolder(...)` call. If `ImageHolder` ever gains or reorders a constructor parameter, both copies need the same fix.

Inside `fillData`, both branches also set `ivRemove` visibility, just to opposite values. That is one decision split in two.

For the tile, I'll add a small static predicate, `isAddTile`, and a static factory, `createAddTile`. `setDatas` calls the factory and `fillData` calls the predicate. The long comment about types above 1 moves to the predicate's doc, since that is where the rule now lives. The limit becomes a named constant, `MAX_IMAGES`, and `setDatas` compares against it. For the holders, both overrides delegate to one private `newHolder` method with the same parameters.

I deliberately keep the predicate as `getType() > 1`. Testing equality with `R.drawable.select_add_image` would be tighter, but it would change behaviour. Any caller-supplied item with a type above 1 currently renders as the tile, and an equality check would render it as an image. A refactor should not move that line, so the existing caveat in the comment stays true and stays documented.

I also considered merging the two Glide calls in `fillData` into one, with a computed model and error drawable. The two calls pass different model types: an `Integer` resource id in one and the info string in the other. Folding them through an `Object` model would depend on how the loader resolves models at runtime, which I'd rather not rely on. So the visibility becomes one ternary on the shared `addTile` flag, and the two loads stay in an if/else exactly as they are. The `TLog` lines and their texts stay untouched.

Callers are not affected. The reply and post screens construct the adapter with `new ImageAdapter()` and call `setDatas(urls)`. `setDatas` keeps its signature and its order of operations: super stores the list, then the tile is appended. Both holder factories stay public overrides with unchanged signatures. The new members are private, so nothing outside can start depending on them. `getTOYSItemCount` still returns `mDatas.size()`, which still includes the tile.

Some example values, the same before and after. Three images give `mDatas.size()` of 3 after super, and 3 < 10, so a tile is appended at index 3. The count is 4. `fillData` at position 3 sees type `R.drawable.select_add_image`, a resource id far above 1, so the remove button is GONE and the add drawable loads. Positions 0 to 2 have type 0 or 1, so the button is VISIBLE and the path loads with `icon_qq` as the fallback. Ten images give a size of 10. `10 < MAX_IMAGES` is false, so no tile is added and the count stays 10. Nine images get a tile and end at 10.

Edge cases stay as they are today. An empty list still gets a lone tile at index 0. `createAddTile` returns a new instance on every call, so two adapters never share one tile `TypeInfo`. That matters because callers could mutate items, and it matches the present inline `new TypeInfo()`. The factory and predicate are static and touch no adapter state, so they are safe to call before any binding.

A test should cover the counts at the boundary: 0, 9 and 10 input items give 1, 10 and 10 rows. It should check that the last item of a short list satisfies `isAddTile` and that items of type 0 and 1 do not. A binding test should confirm `ivRemove` is GONE only on the tile. Finally, both holder factories should still return an `ImageHolder` built with the given view type.

@@ -23,6 +23,11 @@
 
 public class ImageAdapter extends BaseRvAdapter<TypeInfo, ImageHolder> {
     /**
+     * Most images the list holds; the add-image tile is only appended while fewer are present.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
      * Header and footer rows get the same ImageHolder as ordinary rows.
      */
     @Override
@@ -32,7 +37,7 @@
                                        OnChildItemClicklistener mOnChildItemClicklistener,
                                        OnItemLongClickListener mOnItemLongClickListener,
                                        OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
-        return new ImageHolder(parent, view, viewType, adapter, mOnItemClickListener,
+        return newHolder(parent, view, viewType, adapter, mOnItemClickListener,
                 mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
     }
 
@@ -41,15 +46,13 @@
         TypeInfo typeInfo = mDatas.get(position);
         TLog.d(TAG, "typeInfo.getInfor() : " + typeInfo.getInfor());
         TLog.d(TAG, "typeInfo.getType() : " + typeInfo.getType());
-        // the "add image" placeholder item carries a drawable id as its type
-        if (typeInfo.getType() > 1) {
-            // Any type above 1 takes this branch, so real images must keep type 0 or 1, or they
-            // lose their remove button and show the add tile.
-            holder.ivRemove.setVisibility(View.GONE);
+        boolean addTile = isAddTile(typeInfo);
+        // Only real images can be removed; the add tile never shows the remove button.
+        holder.ivRemove.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        if (addTile) {
             Glide.with(mContext).load(Integer.valueOf(R.drawable.select_add_image)).error(R.drawable.select_add_image)
                     .into(holder.ivDesc);
         } else {
-            holder.ivRemove.setVisibility(View.VISIBLE);
             // Loads the stored path or address; a failed load shows icon_qq instead.
             Glide.with(mContext).load(typeInfo.getInfor()).error(R.drawable.icon_qq).into(holder.ivDesc);
         }
@@ -78,6 +81,19 @@
                                         OnChildItemClicklistener mOnChildItemClicklistener,
                                         OnItemLongClickListener mOnItemLongClickListener,
                                         OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
+        return newHolder(parent, view, viewType, adapter, mOnItemClickListener,
+                mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
+    }
+
+    /**
+     * Builds the holder for every row kind, headers and footers included.
+     */
+    private ImageHolder newHolder(ViewGroup parent, View view, int viewType,
+                                  BaseRvAdapter<TypeInfo, ImageHolder> adapter,
+                                  OnItemClickListener mOnItemClickListener,
+                                  OnChildItemClicklistener mOnChildItemClicklistener,
+                                  OnItemLongClickListener mOnItemLongClickListener,
+                                  OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
         return new ImageHolder(parent, view, viewType, adapter, mOnItemClickListener,
                 mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
     }
@@ -88,11 +104,27 @@
         // become 4 items with the tile at index 3, while 10 images stay 10 with no tile.
         super.setDatas(datas);
         // append the "add image" placeholder while there is room for more images
-        if (mDatas.size() < 10) {
-            TypeInfo typeInfo = new TypeInfo();
-            typeInfo.setType(R.drawable.select_add_image);
-            typeInfo.setInfor("");
-            mDatas.add(typeInfo);
+        if (mDatas.size() < MAX_IMAGES) {
+            mDatas.add(createAddTile());
         }
     }
+
+    /**
+     * The "add image" placeholder carries a drawable id as its type. Any type above 1 counts as
+     * the placeholder, so real images must keep type 0 or 1, or they lose their remove button and
+     * show the add tile.
+     */
+    private static boolean isAddTile(TypeInfo typeInfo) {
+        return typeInfo.getType() > 1;
+    }
+
+    /**
+     * Creates a fresh "add image" placeholder with an empty info string.
+     */
+    private static TypeInfo createAddTile() {
+        TypeInfo typeInfo = new TypeInfo();
+        typeInfo.setType(R.drawable.select_add_image);
+        typeInfo.setInfor("");
+        return typeInfo;
+    }
 }
